Several bridge tests each drive two to four unrelated page commands on a single screen. When the first command breaks, the checks for the rest never run, and the test's name does not say which command failed. Two of them also accept a bare errorCode of 0 after a menu tap or a pull, without making sure that the answer came from that step. Each command should be checked on its own page, with every present check kept and those two answers tied to the step that causes them. The first button of a confirm dialog should be covered as well.

The weakness is in how the cases are grouped. notificationsShowDialogsAndAnswerTheButton sends confirm, toast, showPreloader with hidePreloader, and chosen, all to one CircleProcessActivity. The navigation case does the same with setTitle, setRight and close. The pull-to-refresh case goes on to ui.input.plain, the address case goes on to previewImage, and the open case starts a sale order and then a refund order.

JUnit stops a method at its first failed assertion. If confirm answers buttonIndex 0 where 1 is expected, the method ends there, and toast, the preloader and chosen are not exercised at all. The failure then carries a name about notifications in general, so someone has to match a line number against the method to learn which command is broken. It also hides whether one command is broken or four.

Sharing a screen also weakens some of the checks. In the navigation case, the tap on the right-hand item is verified only by an errorCode of "0". That value does not identify a command. reply probably reads the latest answer on the web view, and setTitle or setRight may already have left a successful answer there. If so, the assertion can pass although the tap answers nothing.

The pull case has the same shape. It sends ui.pullToRefresh.enable, calls onRefresh on the listener, and then expects "0". If enable itself answers with success, that older answer satisfies the check. The isRefreshing assertion after it still means something, but it says nothing about whether the page hears of the pull.

The simplest cure is one method per command, each starting with its own page(PAGE). I considered keeping the long methods and adding messages to the assertions. That would name the failing command, but it would still skip the rest, and the answers of earlier commands would still lie on the same web view. JUnit's ErrorCollector would let a method carry on after a failure, but on a screen whose state is by then doubtful.

Separate pages alone do not settle the errorCode question, because setRight and enable have to precede the step they set up. For those two I load about:blank into the web view just before the tap and just before the pull. If neither step answers, the last thing on the web view is then the blank page and not an older success. This rests on reply looking at what the web view last received, which is probably so and is worth confirming when the tests are run.

Take the right-hand button as an example. Suppose setRight answers at once with errorCode "0" and the tap answers nothing. Under the present lines reply may hand back that first answer, and assertEquals("0", ...) passes. Under the new lines the blank page comes between the two, so there is no "0" left to read and the test fails, as it should. When the tap does answer, both versions see "0" and pass.

I do not apply the same step to the dialogs. The confirm answer is read through buttonIndex and the chosen answer through key, so an answer from another command would probably lack the field and fail by itself. Blanking the view there would add noise without making the check stronger.

The confirm dialog has a gap of its own. The present lines send the labels 提交 and 取消 and click only BUTTON_NEGATIVE, expecting 1. A bridge that answered 1 for any button would pass. Once confirm has its own method, a partner that clicks BUTTON_POSITIVE and expects 0 costs little, and the two results together pin the order of the labels. I also compare each button's text with its label, since the existing comment claims that correspondence without checking it. That the positive button carries the first label follows from the comment only by inference, so this is the one expectation I would watch most closely.

The preloader commands stay together in one method. Hiding only means something after showing, and both act on the same JsProgressDialog instance for the screen. The rule I want is therefore one command per test, plus any command that works on the same state, and not a strict count of calls. I put that rule in the header comment, next to the explanation of awaitMessage, so that the next case added follows it.

Some comments have to move with the code. The javadoc over the pull case describes both the refresh layout and the input bar, and the one over the address case describes both the area picker and the image pager. Each half goes to the method it is about. The open case needs a new description for the refund half only, because its present javadoc speaks of the order extra and of sale_order_detail.

There is a small risk in giving a command a fresh page: a later one could have depended on an earlier one by accident. The input bar is the case to think about, since today it is sent after pull-to-refresh is enabled. The lookup goes through R.id.jsbridgewebview and searches its children for an EditText, which does not itself need the refresh layout to be enabled. If the bar did appear only after enable, that would be a fault in the screen that the present order conceals.

The same holds for close. At present it follows a title change and a menu tap. On its own page it shows that the command alone finishes the activity, which is the stronger statement. For previewImage and the refund order, the first started activity on a new page is the one under test, so getNextStartedActivity cannot return something left over from an earlier command.

No expected value changes. The order total of 240.00元, the toast text, key "2" for the second entry, the input hint and the index of 1 for the image pager are all still asserted. The cost is a few more activities created per run, which I accept in return for failures that name their command. The method names that described several commands at once are replaced, and the name of the open case stays because it still fits its first half.

@@ -5,6 +5,9 @@
  * answer with reply. Commands that need another screen follow one order: the command starts it for
  * a result, the test opens or answers that screen, and returns hands its result back before the
  * answer is read. Slower work such as location and uploads is awaited with awaitMessage first.
+ * Each test opens its own page and covers one command. Other commands join it only when they work
+ * on the same state, such as setItem before getItem. A bare errorCode looks the same for every
+ * command, so where a later tap or pull must cause it, the web view is blanked before that step.
  */
 package com.quavoro.qyngcom.web;
 
@@ -86,7 +89,15 @@
         assertEquals(FahuoFuheActivity.class.getName(), fahuo.getComponent().getClassName());
         assertEquals("FS202406050001", fahuo.getStringExtra("OrderNumber"));
         assertEquals(false, fahuo.getBooleanExtra("isEdit", true));
-
+    }
+
+    /**
+     * prev_refund_order_detail opens RefundDetailActivity, which loads the named order and shows
+     * its total and its reason.
+     */
+    @Test
+    public void openShowsTheNamedRefundOrder() throws Exception {
+        CircleProcessActivity a = page(PAGE);
         call(a, "biz.util.open", "{\"name\":\"prev_refund_order_detail\",\"params\":{\"orderNo\":\"RS202406010002\"}}");
         // The refund screen fetches its order; the test waits until the total reads 240.00元 before
         // checking the reason text.
@@ -267,24 +278,57 @@
         assertTrue(content.getText().toString().startsWith("同意"));
     }
 
-    @Test
-    public void notificationsShowDialogsAndAnswerTheButton() throws Exception {
+    /**
+     * The positive button carries the first label, so it is answered as buttonIndex 0.
+     */
+    @Test
+    public void confirmAnswersItsFirstButton() throws Exception {
         CircleProcessActivity a = page(PAGE);
         call(a, "device.notification.confirm", "{\"title\":\"提示\",\"message\":\"确定提交？\",\"buttonLabels\":[\"提交\",\"取消\"]}");
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button carries the second label, so it is answered as buttonIndex 1.
+        assertEquals("提交", confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(0, reply(a).getJSONObject("result").getInt("buttonIndex"));
+    }
+
+    /**
+     * The negative button carries the second label, so it is answered as buttonIndex 1.
+     */
+    @Test
+    public void confirmAnswersItsSecondButton() throws Exception {
+        CircleProcessActivity a = page(PAGE);
+        call(a, "device.notification.confirm", "{\"title\":\"提示\",\"message\":\"确定提交？\",\"buttonLabels\":[\"提交\",\"取消\"]}");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("取消", confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(1, reply(a).getJSONObject("result").getInt("buttonIndex"));
-
+    }
+
+    /**
+     * Without a delay the toast is there as soon as call returns.
+     */
+    @Test
+    public void toastWithoutADelayShowsAtOnce() throws Exception {
+        CircleProcessActivity a = page(PAGE);
         call(a, "device.notification.toast", "{\"text\":\"已保存\",\"duration\":3,\"delay\":0}");
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /**
+     * showPreloader and hidePreloader switch the same per-screen JsProgressDialog on and off.
+     */
+    @Test
+    public void preloaderShowsUntilItIsHidden() throws Exception {
+        CircleProcessActivity a = page(PAGE);
         call(a, "device.notification.showPreloader", "{\"text\":\"加载中\",\"showIcon\":true}");
-        // showPreloader and hidePreloader switch the same per-screen JsProgressDialog on and off.
         assertTrue(JsProgressDialog.getInstance(a).isShowing());
         call(a, "device.notification.hidePreloader", "{}");
         assertTrue(!JsProgressDialog.getInstance(a).isShowing());
-
+    }
+
+    @Test
+    public void chosenAnswersTheKeyOfTheClickedEntry() throws Exception {
+        CircleProcessActivity a = page(PAGE);
         call(a, "biz.util.chosen", "{\"source\":[{\"key\":\"1\",\"value\":\"玉米\"},{\"key\":\"2\",\"value\":\"水稻\"}]}");
         ListView options = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // chosen lists the source entries; clicking position 1 answers that entry's key, 2.
@@ -343,21 +387,37 @@
     }
 
     /**
-     * setTitle sets the toolbar title. setRight adds a menu item with the given text, and choosing
-     * it is answered with errorCode 0. close finishes the screen.
-     */
-    @Test
-    public void navigationSetsTitleAndRightButtonAndCloses() throws Exception {
+     * setTitle sets the toolbar title.
+     */
+    @Test
+    public void setTitleChangesTheToolbarTitle() throws Exception {
         CircleProcessActivity a = page(PAGE);
         Toolbar toolbar = (Toolbar) a.findViewById(R.id.toolbar);
         call(a, "biz.navigation.setTitle", "{\"title\":\"费用审批\"}");
         assertEquals("费用审批", toolbar.getTitle().toString());
-
+    }
+
+    /**
+     * setRight adds a menu item with the given text, and choosing it is answered with errorCode 0.
+     */
+    @Test
+    public void setRightAddsAButtonAndAnswersItsTap() throws Exception {
+        CircleProcessActivity a = page(PAGE);
+        Toolbar toolbar = (Toolbar) a.findViewById(R.id.toolbar);
         call(a, "biz.navigation.setRight", "{\"show\":true,\"control\":true,\"text\":\"提交\"}");
         assertEquals("提交", toolbar.getMenu().getItem(0).getTitle().toString());
+        // the answer read below must come from the tap, not from setRight itself
+        web(a).loadUrl("about:blank");
         menu(a, toolbar.getMenu().getItem(0).getItemId());
         assertEquals("0", reply(a).getString("errorCode"));
-
+    }
+
+    /**
+     * close finishes the screen.
+     */
+    @Test
+    public void closeFinishesTheScreen() throws Exception {
+        CircleProcessActivity a = page(PAGE);
         call(a, "biz.navigation.close", "{}");
         assertTrue(a.isFinishing());
     }
@@ -439,20 +499,29 @@
     /**
      * enable places the web view inside a SwipeRefreshLayout. Its listener is taken by reflection
      * from the mListener field and called as a pull would call it. The page is answered, and
-     * refreshing is turned off. ui.input.plain puts an input bar under the web view with the
-     * placeholder as hint, and its button answers the typed text.
-     */
-    @Test
-    public void pullToRefreshAndInputBarAnswerThePage() throws Exception {
-        CircleProcessActivity a = page(PAGE);
-        JsBridgeWebView view = (JsBridgeWebView) a.findViewById(R.id.jsbridgewebview);
+     * refreshing is turned off.
+     */
+    @Test
+    public void pullToRefreshAnswersThePull() throws Exception {
+        CircleProcessActivity a = page(PAGE);
         call(a, "ui.pullToRefresh.enable", "{}");
         android.support.v4.widget.SwipeRefreshLayout refresh = (android.support.v4.widget.SwipeRefreshLayout) web(a).getParent();
         refresh.setRefreshing(true);
+        // the answer read below must come from the pull, not from enable itself
+        web(a).loadUrl("about:blank");
         ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
         assertEquals("0", reply(a).getString("errorCode"));
         assertTrue(!refresh.isRefreshing());
-
+    }
+
+    /**
+     * ui.input.plain puts an input bar under the web view with the placeholder as hint, and its
+     * button answers the typed text.
+     */
+    @Test
+    public void inputBarAnswersTheTypedText() throws Exception {
+        CircleProcessActivity a = page(PAGE);
+        JsBridgeWebView view = (JsBridgeWebView) a.findViewById(R.id.jsbridgewebview);
         call(a, "ui.input.plain", "{\"placeholder\":\"说点什么\",\"text\":\"\"}");
         EditText input = find(view, EditText.class);
         assertEquals("说点什么", input.getHint().toString());
@@ -549,11 +618,10 @@
 
     /**
      * address opens AreaSelectActivity. The returned area's full name and detail address are
-     * joined with nothing between them in the answer. previewImage starts ImagePagerActivity with
-     * current as the index and both URLs.
-     */
-    @Test
-    public void addressAndImagePreviewOpenTheirScreens() throws Exception {
+     * joined with nothing between them in the answer.
+     */
+    @Test
+    public void addressAnswersTheAreaWithItsDetail() throws Exception {
         CircleProcessActivity a = page(PAGE);
         call(a, "device.geolocation.address", "{}");
         ShadowActivity.IntentForResult picker = startedForResult(a);
@@ -564,7 +632,14 @@
         returns(a, picker, new Intent().putExtra("result_key", area));
         assertEquals("辽宁省沈阳市和平区示例路1号",
                 reply(a).getJSONObject("result").getJSONObject("value").getString("address"));
-
+    }
+
+    /**
+     * previewImage starts ImagePagerActivity with current as the index and both URLs.
+     */
+    @Test
+    public void previewImageOpensThePagerAtTheCurrentImage() throws Exception {
+        CircleProcessActivity a = page(PAGE);
         call(a, "biz.util.previewImage", "{\"urls\":[\"http://app.agri-app.example/Img/a.jpg\",\"http://app.agri-app.example/Img/b.jpg\"],\"current\":1}");
         Intent pager = shadowOf(a).getNextStartedActivity();
         assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
